The voice service is often told the same thing more than once. When a new track starts, the play state listener and the playback event listener each announce it on their own, so one start can arrive as started, idle, started. Consecutive stop or pause events are repeated too. Starts can also go missing: a track that keeps rendering after Alexa playback was briefly considered inactive, or after another processor is attached, is not announced by the play state listener. Each processor should hear every real change once, in order, with an idle between different tracks.

There are two independent sources of reports here. The play state listener calls onPlaybackIdle and then onPlaybackStarted when an item it has not recorded reaches RENDERING. The event listener calls onPlaybackIdle, onPlaybackPaused or onPlaybackStarted directly from the numeric code. The only memory between them is mStartedMediaItem, and only the play state listener reads or writes it. Neither side knows what the other has already said.

The effect is easy to trace. Suppose item A is playing and recorded, and playback moves to item B. Event 13 arrives, then event 14 with B already current, then a play state change with status RENDERING. Under the present lines event 13 gives idle, event 14 gives started, and the state change sees that B is not the recorded item and gives idle and started again. The processor hears idle, started, idle, started for one track change. The second idle is simply wrong, because B has not stopped.

The opposite failure is in the branch for when isAlexaPlaying() is false. It clears the queue and reports idle, but leaves mStartedMediaItem alone. If Alexa playback becomes active again with the same MediaItem object, the play state listener finds mStartedMediaItem equal to item and stays silent. Unless one of the events 14, 16 or 18 happens to arrive, the processor goes on believing that playback is idle while audio is rendering.

A similar gap sits around attach. When a second, different processor is stored, mStartedMediaItem still describes what the previous one was told, so the play state listener never announces the current item to the newcomer. The listener also records an item when mEventProcessor is null, which deliberately drops a start that falls between listener registration and the moment the processor is stored. I see no benefit in losing that start, since the next play state change could deliver it.

All of this comes from the memory being about the item and not about the conversation with the processor. So I want one record of the last state the processor was given, next to the item it was given for, and I want both listeners to go through the same three methods. ReportedState has NONE, IDLE, STARTED and PAUSED, and reportIdle, reportPaused and reportStarted forward only when the recorded state differs.

A smaller remedy would be to have the event listener write mStartedMediaItem when it sees 14, 16 or 18. That removes the extra pair in the track change above, but a pause followed by a second pause event still goes out twice, and so does a run of idle events. Dropping one of the listeners is not an option either: the event side carries the pauses, and the state side catches starts that come without a start event.

The item matters as well as the state. If A is STARTED and a start for B comes in, comparing states alone would swallow it. So reportStarted first compares the item, and on a difference calls reportIdle before recording the new one. Since reportIdle leaves the state at IDLE, the started call that follows always goes out. If idle was already reported for A, reportIdle does nothing, and B gets a single started.

Running the track change again under the new lines: event 13 moves STARTED to IDLE and forwards idle. Event 14 finds that B differs from A, skips the redundant idle, records B and forwards started. The play state change finds B already recorded and does not enter its block. The processor hears idle, started. If event 14 comes while A is still the current item, the later state change for B still produces idle and started, which is the right separation because the started before it was attributed to A.

Pausing and resuming one item keeps working. With A started, event 12 forwards paused, a following event 15 is absorbed, and event 16 with A still current forwards started without an idle, because the item is the same. Today that sequence gives paused twice and then started. I keep the mStartedMediaItem != item condition in the play state listener on purpose: a state callback that arrives just after a pause while the status still reads RENDERING must not turn the pause back into a start.

In the inactive branch I keep clearQueue on every event, because something may have been queued since the last one, and only the idle report is filtered. The branch then sets mStartedMediaItem to null. If A is rendering when Alexa becomes active again, the next play state change reports started for it; no second idle goes out, since the state is already IDLE. Under the present lines that state change produces nothing.

For attach, I forget the state and the item only when the processor is a different object. The voice manager factory creates one receiver and attaches the manager's processor once, and that call keeps its form. The restart path attaches the singleton's processor again; if that is the same instance, it already knows the current state and should not be told again. That a processor keeps its own state across an app restart is probably so, but it has to be checked, because repeats to it are now filtered.

I considered having attach announce the current item at once. I prefer not to: attach probably runs while the voice manager is still being set up, and a callback into the processor at that point could reach things that are not ready. Resetting the memory is enough for the next play state change or start event to deliver the report. Attaching again also adds both listeners again. If the controller keeps duplicates, the second delivery of an idle, paused or started is now absorbed, but shuffle commands do not pass through these methods and would still be issued per delivery.

There are some visible differences to accept. A start event for an item not yet recorded now brings an idle first if idle was not the last report, where today it is a bare started. A start event repeated for the same object while the state is STARTED is no longer forwarded, so a looping track is announced again only if an idle or pause comes between. The item comparison stays by reference, so a fresh object for the same track still counts as a new item. Each method records the state before calling the processor, so a nested callback sees the current value. I add no locking; whether both listeners run on one thread still needs checking.

A test should use a recording processor and pin the exact order of calls. The track change 13, 14, RENDERING must give idle, started; 12, 15, 16 on one item must give paused, started. An event while Alexa is inactive, followed by RENDERING with the same object once it is active, must give idle, started. Attaching a second processor and then signalling RENDERING for the current item must give that processor idle, started, while attaching the same one again must give nothing new.

@@ -1,11 +1,12 @@
 /*
  * Forwards playback state from the ALEXA PlaybackController to a PlaybackEventProcessor. attach
  * registers two listeners and stores the processor; onAppRestart calls attach again with the
- * singleton's processor. The play-state listener reports idle followed by started once for each
- * new item that reaches RENDERING, remembering the last item in mStartedMediaItem. The event
- * listener maps numeric event codes to idle, paused, started or shuffle commands. When
- * isAlexaPlaying() is false, every event except 17 instead clears the voice queue and reports
- * idle.
+ * singleton's processor. The play-state listener reports a start for each new item that reaches
+ * RENDERING. The event listener maps numeric event codes to idle, paused, started or shuffle
+ * commands. When isAlexaPlaying() is false, every event except 17 instead clears the voice queue
+ * and reports idle. Both listeners report through the same methods, which remember the last state
+ * and item given to the processor, forward a state only when it changes, and put an idle between
+ * two different items. A different processor passed to attach starts with nothing remembered.
  */
 package com.amazon.mp3.voice;
 
@@ -36,8 +37,17 @@
      */
     private PlaybackEventProcessor mEventProcessor;
     /**
-     * Compared by reference, so the same object is not reported twice, but a different object for
-     * the same track is reported again.
+     * States the processor can be told about. NONE means that nothing was reported to it yet.
+     */
+    private enum ReportedState { NONE, IDLE, STARTED, PAUSED }
+    /**
+     * The state last reported to the current processor, by either listener.
+     */
+    private ReportedState mReportedState = ReportedState.NONE;
+    /**
+     * The item of the last reported start, or null when the next start has to be reported whatever
+     * its item is. Compared by reference, so a different object for the same track counts as a new
+     * item.
      */
     private MediaItem mStartedMediaItem;
     /**
@@ -53,14 +63,11 @@
                 playerController.getPlayStatus()) &&
                 NowPlayingUtil.isAlexaPlaying() &&
                 mStartedMediaItem != item) {
+            // Without a processor the item is not recorded, so a later play state change can
+            // still report it.
             if (mEventProcessor != null) {
-                // Report idle before reporting the newly started item
-                mEventProcessor.onPlaybackIdle();
-                mEventProcessor.onPlaybackStarted();
+                reportStarted(item);
             }
-            // Updated even when no processor is attached yet, so an item that started before
-            // attach is not reported later.
-            mStartedMediaItem = item;
         }
     };
     /**
@@ -78,7 +85,9 @@
             // Assumes the singleton is initialized, which holds when attach was called from
             // initializeVoiceManager or onAppRestart.
             VoiceManagerSingleton.getInstance().clearQueue();
-            mEventProcessor.onPlaybackIdle();
+            reportIdle();
+            // Forget the item, so that it is reported again if Alexa resumes with the same object.
+            mStartedMediaItem = null;
             return;
         }
         // Event codes not listed here produce no call.
@@ -88,11 +97,11 @@
             case 3:
             case 11:
             case 13:
-                mEventProcessor.onPlaybackIdle();
+                reportIdle();
                 break;
             case 12:
             case 15:
-                mEventProcessor.onPlaybackPaused();
+                reportPaused();
                 break;
             case 24:
                 Log.debug(TAG, "Received playbackEvent:Shuffle:Enable");
@@ -105,7 +114,8 @@
             case 14:
             case 16:
             case 18:
-                mEventProcessor.onPlaybackStarted();
+                reportStarted(PlaybackControllerProvider.getController(ControlSource.ALEXA)
+                        .getCurrentMediaItem());
                 break;
         }
     };
@@ -126,6 +136,47 @@
         // listeners' null checks cover events that arrive in between.
         controller.addOnPlaybackEventListener(mOnPlaybackEventListener);
         controller.addOnPlayStateChangedListener(mOnPlayStateChangedListener);
+        if (mEventProcessor != eventProcessor) {
+            // A different processor knows nothing of what the previous one was told.
+            mReportedState = ReportedState.NONE;
+            mStartedMediaItem = null;
+        }
         mEventProcessor = eventProcessor;
     }
+
+    /**
+     * Reports that the given item plays, preceded by idle if it is not the last started item.
+     * Does nothing if this item is already reported as started.
+     * @param item the item that is playing
+     */
+    private void reportStarted(MediaItem item) {
+        if (mStartedMediaItem != item) {
+            reportIdle();
+            mStartedMediaItem = item;
+        }
+        if (mReportedState != ReportedState.STARTED) {
+            mReportedState = ReportedState.STARTED;
+            mEventProcessor.onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Reports a pause, unless that is the last state reported.
+     */
+    private void reportPaused() {
+        if (mReportedState != ReportedState.PAUSED) {
+            mReportedState = ReportedState.PAUSED;
+            mEventProcessor.onPlaybackPaused();
+        }
+    }
+
+    /**
+     * Reports idle, unless that is the last state reported.
+     */
+    private void reportIdle() {
+        if (mReportedState != ReportedState.IDLE) {
+            mReportedState = ReportedState.IDLE;
+            mEventProcessor.onPlaybackIdle();
+        }
+    }
 }
